The common config init task gives almost no hint of what it did. Today its only log line is the OAID, written at error level even when all is well. A null OAID shows up as "oaid:null" and reads like a failure. There is no record of which process ran the task or which per-process steps it took. Nothing shows which analytics channel was passed or how long the work took. That is hard to work with when the app misbehaves in the main process versus the h5 process. I want clear, tagged, properly levelled logs of each step's outcome, with no change to what is set up.

Right now `init` receives `isMainProcess` and `processName` and branches on both. The popup supporter is installed only when the name equals "com.quatenix.dormelix:h5process", and the activity lifecycle callback is registered only when `isMainProcess` is true. After that it installs Fragmentation with `stackViewMode(0)` and `debug(true)` and calls `initUMengConfigure`. None of these decisions leaves a trace. When I look at a log from a given process, I cannot tell whether the task ran there or which branches it took.

Inside `initUMengConfigure` the only logging is `LogUtils.e("oaid:" + oaid)` in the OAID callback. That is the wrong level. Receiving an OAID is a normal event, so logging it at error level puts noise in every error filter. The one case that deserves attention, a null or empty OAID that the code quietly stores as "", looks exactly like the normal case. For a null value it prints "oaid:null" at error level and then stores "". For a real value it also prints at error level.

The channel handed to `UMConfigure.init` comes from `d_2.c()`, and its value is never recorded. If analytics attribute installs to the wrong channel, there is nothing in the log to check against. Nothing records how long the task takes either, although it runs during app startup and other tasks depend on it.

I give the class its own tag constant and switch to the tagged variants `LogUtils.iTag` and `LogUtils.wTag`. These belong to the same utility class the file already uses for `LogUtils.e`, so no new library comes in. With a tag, all the output from this task can be filtered in one place. Normal outcomes go to info and the suspicious ones to warn, so the error level stays meaningful.

In `init` I log one line at the start with the process name and the main-process flag. I also log one line inside each conditional branch, so a branch only reports when it actually ran. I considered a single summary line at the end that recomputes both conditions. I rejected it: repeating the string comparison in a log statement invites the two copies to drift apart, and a line inside the branch is proof that the branch executed. After `install()` I log the Fragmentation settings as they stand in the builder. At the end I log the elapsed time, measured with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes during startup. That needs an `android.os.SystemClock` import, which is part of the platform.

For the channel, I read `d_2.c()` once into a local and pass that local to `UMConfigure.init`. The call still happens exactly once and at the same point, before `init`, so nothing changes for whatever `d_2.c()` does. I log the value at info. If it is empty, I log a warning instead, since an empty channel is the likely cause of misattributed analytics. The comment above the call still says the channel is taken from `d_2.c()`, and that remains true. I adjust it slightly to mention the local.

After the two `MobclickAgent` settings I log the values that were applied: AUTO page collection and uncaught-exception capture turned off. Someone comparing crash reports will want to know that the analytics SDK is not catching exceptions.

In the OAID callback I split the empty case from the normal one. An empty or null value gets a warning saying it is unavailable and that "" is being stored. A real value is logged at info with the same "oaid:" prefix as before. `DeviceIds.setOaid` still receives exactly `TextUtils.isEmpty(oaid) ? "" : oaid`, so stored data does not change. The callback may fire on another thread and after `init` has returned. For that reason the timing line at the end of `initUMengConfigure` covers only the synchronous part, and its wording refers to the configure step, not the OAID. After the share keys are set I log that the file provider authority and share platforms are configured, plus that method's elapsed time. The key values themselves stay out of the log.

Two examples show the difference. For `processName` "com.quatenix.dormelix:h5process" with `isMainProcess` false, today the task produces only the OAID error line. With the change it logs "init start, process=com.quatenix.dormelix:h5process, isMainProcess=false", then "popup supporter installed for com.quatenix.dormelix:h5process", then the Fragmentation line, the channel line, the configure lines and the finish time. It does not log the lifecycle line, because that branch does not run. For the main process with an OAID callback returning null, today the log shows "oaid:null" at error level. With the change it shows the lifecycle registration line and a warning "oaid unavailable, storing empty string". In the second case `DeviceIds` ends up with "".

Edge cases: `processName` may be null, and string concatenation prints it as "null" without throwing, so the start line is safe. The timing locals are method-local and cannot leak between processes. No setup call changes order or arguments. The popup supporter, lifecycle callback, Fragmentation builder, the analytics init and the share keys are all invoked exactly as before. The only visible difference for anyone is the log output. A test should check two things. First, that `DeviceIds` gets "" for both null and empty OAIDs and the raw value otherwise. Second, that `UMConfigure.init` still receives the exact value `d_2.c()` returns.

@@ -5,6 +5,7 @@
  */
 package com.quatenix.dormelix.common.initialize.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -26,17 +27,26 @@
 
 public class AppCommonConfigInitTask extends BaseInitTask {
 
+    private static final String TAG = "AppCommonConfigInit";
+
     public AppCommonConfigInitTask(@NotNull String id) {
         super(id);
     }
 
     private void initUMengConfigure() {
-        // The third argument is the channel parameter of UMConfigure.init, taken from d_2.c(). The
-        // push secret is passed as null.
+        long start = SystemClock.elapsedRealtime();
+        String channel = d_2.c();
+        if (TextUtils.isEmpty(channel)) {
+            LogUtils.wTag(TAG, "UMConfigure channel is empty");
+        } else {
+            LogUtils.iTag(TAG, "UMConfigure channel: " + channel);
+        }
+        // The third argument is the channel parameter of UMConfigure.init, taken once from d_2.c()
+        // into the local above. The push secret is passed as null.
         UMConfigure.init(
                 Utils.getApp(),
                 "YOUR_UMENG_APP_KEY",
-                d_2.c(),
+                channel,
                 UMConfigure.DEVICE_TYPE_PHONE,
                 null
         );
@@ -44,11 +54,16 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // Umeng's own capture of uncaught exceptions is turned off.
         MobclickAgent.setCatchUncaughtExceptions(false);
+        LogUtils.iTag(TAG, "MobclickAgent configured: pageMode=AUTO, catchUncaughtExceptions=false");
         /*oaid*/
         UMConfigure.getOaid(Utils.getApp(), new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
-                LogUtils.e("oaid:" + oaid);
+                if (TextUtils.isEmpty(oaid)) {
+                    LogUtils.wTag(TAG, "oaid unavailable, storing empty string");
+                } else {
+                    LogUtils.iTag(TAG, "oaid:" + oaid);
+                }
                 // The OAID arrives later through this callback. Null or empty values are stored as
                 // "", so DeviceIds never receives null from here.
                 DeviceIds.setOaid(TextUtils.isEmpty(oaid) ? "" : oaid);
@@ -61,23 +76,31 @@
         PlatformConfig.setFileProvider("com.quatenix.dormelix.fileprovider");
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        LogUtils.iTag(TAG, "share file provider and platforms configured");
+        // The OAID callback above may arrive later, so this time covers only the synchronous setup.
+        LogUtils.iTag(TAG, "initUMengConfigure took "
+                + (SystemClock.elapsedRealtime() - start) + "ms");
     }
 
 
     @Override
     public void init(boolean isMainProcess, String processName) {
+        long start = SystemClock.elapsedRealtime();
+        LogUtils.iTag(TAG, "init start, process=" + processName + ", isMainProcess=" + isMainProcess);
         b_2.f(Utils.getApp());
         // Only the process named exactly "com.quatenix.dormelix:h5process" installs the popup
         // supporter. The main process never matches this branch, so it never gets the supporter.
         if ("com.quatenix.dormelix:h5process".equals(processName)) {
             // PopupWindow 约束
             FixBasePopup.initSupporterManager(Utils.getApp());
+            LogUtils.iTag(TAG, "popup supporter installed for " + processName);
         }
         // The lifecycle callback is registered only in the main process. The Fragmentation and
         // Umeng setup below runs in every process.
         if (isMainProcess) {
             // 监听Activity 生命周期
             Utils.getApp().registerActivityLifecycleCallbacks(new SampleActivityLifecycleCallback());
+            LogUtils.iTag(TAG, "activity lifecycle callback registered");
         }
 
         // Fragment 框架设置
@@ -85,8 +108,11 @@
                 .stackViewMode(0)
                 .debug(true)
                 .install();
+        LogUtils.iTag(TAG, "Fragmentation installed: stackViewMode=0, debug=true");
 
         initUMengConfigure();
+        LogUtils.iTag(TAG, "init finished in " + (SystemClock.elapsedRealtime() - start)
+                + "ms, process=" + processName);
     }
 
 }
